On the password recovery screen, pressing the keyboard's done, go or enter key after typing the verification code does nothing useful. The user has to close the keyboard and tap the next button. Submitting from the keyboard should work, under the same conditions as the button.

Right now the only way to submit the code is the next button, which the click handler routes to next(). The code field has a text watcher and nothing else. So when someone types the four digits and presses the IME action key, the input method runs its default behaviour and no check request goes out. On a phone-centric form with two short fields, it is natural to finish from the keyboard, so the missing shortcut feels awkward.

I want the keyboard action to follow exactly the rules the button already follows, not a second copy of the length checks. onTextChanged already enables mNext only when the trimmed account has at least 11 characters and the trimmed code at least 4. next() disables mNext while its request is in flight and re-enables it on failure or rejection. So gating the keyboard path on mNext.isEnabled() reuses all of that, including protection against a second submission while the first is pending. Checking the lengths again in a listener would drift from onTextChanged sooner or later.

The layout's imeOptions for the code field are probably not set explicitly, so I can't rely on one action id. I accept IME_ACTION_DONE and IME_ACTION_GO. A hardware or soft enter can arrive with an unspecified action and a KeyEvent, so I also accept an enter key ACTION_DOWN, which avoids firing twice on down and up. When one of these actions arrives, I consume it even if next is disabled, so a too-short code does not silently dismiss the keyboard. Any other action still goes to the default handling. This needs imports for KeyEvent, EditorInfo and TextView, and nothing else in the class changes. A test should check that the action triggers a request only when the button is enabled.

Example: with account 13800138000 and code "1234", pressing done now calls next() and sends action "modifymessage", just as the button does. Today it sends nothing. With the same account and code "123", mNext is disabled, so no request is sent and the keyboard stays open for the user to finish typing.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.zhongyi.R;
 import com.example.administrator.zhongyi.common.AppContext;
@@ -89,6 +92,24 @@
         // changed.
         mCode.addTextChangedListener(this);
         mUsername.addTextChangedListener(this);
+
+        // The keyboard action on the code field submits like the next button, and only when that
+        // button is enabled, so it obeys the same length rules and in-flight guard.
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (mNext.isEnabled()) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
